The particle filter copes badly when its weights stop making sense. If every particle is scaled to zero, or a weight turns into NaN, resampling normalizes garbage. The weights then stay NaN, or a forced redraw collapses every particle onto the first one. Map-based reinitialisation has the same problem when all link scores are zero. Separately, systematic resampling can step past the end of the weight array when floating-point rounding leaves the last cumulative value just under one.

The filter should fall back to equal weights when there is no usable information. Resampling must never index out of range. A weight array whose length does not match the link list should be rejected with a clear error instead of failing obscurely or silently ignoring links.

Right now `resample` starts by handing `weights` to `MathUtils.normalizeInPlace` with no check. Then it computes the effective particle count as one over the sum of squares. Measurement updates change the weights through `scaleWeight`, which multiplies. So one measurement that gives every particle a likelihood of zero leaves the whole array at zero. Any NaN coming out of a likelihood makes that slot NaN for good. Normalizing an all-zero array probably divides by a zero sum, so every weight becomes NaN. `effnum` becomes NaN too, and `effnum < params.minEffectiveNumber * N` is false for NaN. So the degenerate state neither triggers a redraw nor clears itself. Later calls to `scaleWeight` keep multiplying NaN.

When the countdown does reach zero in that state, the redraw runs `systematicIndices` on a NaN cumulative sum. The loop condition `c[i] < U` is false for every NaN comparison, so `i` never moves and every entry of `out` is 0. Every particle becomes a copy of particle 0. The filter loses all its spread exactly when it most needs to keep it.

Take four particles, all scaled by zero. Today the weights become NaN (probably), `effnum` is NaN, and nothing changes unless the countdown happens to be zero. If it is, the result is four copies of the first particle. After the change, `resample` notices the weights are unusable and resets them to 0.25 each. `effnum` is then exactly 4, and no emergency redraw happens. If the countdown forces a redraw anyway, uniform weights give cumulative values 0.25, 0.5, 0.75, 1.0. Pointer `n` lands in slot `n`, so each particle is kept once.

I want one check shared by both resampling entry points. A private static helper will look at the first `n` weights. It rejects any NaN, infinite or negative value and any all-zero set, and also a sum that overflows to infinity. It returns true only when normalization will give a proper distribution. I considered catching the bad state after normalizing, by testing `effnum` for NaN, but that depends on whatever `normalizeInPlace` does with a zero sum. Checking the raw numbers before normalizing does not depend on that. For the fallback in `resample`, the existing `normalizeWeights` already writes 1/N into every slot, so I reuse it. The countdown logic below is untouched, so a forced redraw still happens on schedule.

`LocalizationUpdater` normalizes `particleFilter.weights` itself before calling `resample`. If that produced NaN, the new check catches it as well, so the fallback also covers that route.

`resampleFrom` has the same weakness. Its comment promises that the caller's array is normalized in place. If every map score is zero, the same NaN path sends every particle to `links.get(0)`. For that case I overwrite `linkWeights` with 1/length in each slot. That keeps the "normalized in place" promise true in a meaningful sense and spreads the particles evenly over the links. The comment above it changes to describe this.

The same method also trusts that `linkWeights` has one entry per link, and nothing enforces that. With more weights than links, `systematicIndices` can return an index beyond `links.size()`, and `links.get` fails with an index exception far from the cause. With fewer weights, the tail links can never be drawn, and nobody is told. I will throw an `IllegalArgumentException` that names both lengths. The constructor builds its weights with `MathUtils.onesVector(mapLinks.size())`, and the localization updater passes grid points alongside their scores. So existing callers probably already match and keep working. The empty-list early return stays after the validation. An empty list with an empty weight array passes the length check, takes the all-zero fallback (a loop over nothing) and returns as before.

`systematicIndices` has its own edge case that does not need degenerate weights. The cumulative sum of properly normalized weights may end slightly below 1.0 because of rounding. For example, ten weights of 0.1 accumulate to a value just under one in double precision. When `r` is close enough to 1, the last pointer `U` can exceed `c[c.length - 1]`. The `while` loop then increments `i` to `c.length` and reads past the array. Bounding the loop with `i < c.length - 1` makes the last weight absorb any rounding shortfall, and normal inputs give the same indices as before. I will add a sentence to the method's doc comment so the bound is explained. The file header also gets a sentence on the equal-weight fallback, since it currently says only that `resample` normalizes.

Tests should cover several cases. The first is a filter whose weights are all scaled to zero: after `resample`, every weight equals 1/N and the particles keep their link IDs. A NaN weight should give the same result. `resampleFrom` with an all-zero score array should leave the array at 1/length and place particles on more than one link when there are several. A mismatched `linkWeights` length should throw `IllegalArgumentException`. Finally, a filter with the countdown at zero and uniform weights should leave particle order intact after the forced redraw.

@@ -2,7 +2,9 @@
  * Keeps a fixed number of NetPosition particles with a parallel weight array, starting each weight
  * at 1/N. Callers multiply weights with scaleWeight and then call resample, which normalizes them
  * and redraws particles only when the effective particle count drops too low or a countdown runs
- * out. Both resample and resampleFrom pick indices with systematicIndices and store copies of
+ * out. When the weights cannot be normalized (all zero, or any of them NaN, infinite or negative),
+ * resample and resampleFrom fall back to equal weights instead of spreading NaN through the
+ * filter. Both resample and resampleFrom pick indices with systematicIndices and store copies of
  * NetPositions, so no particle shares an instance with another or with the source list.
  */
 package unnamed;
@@ -64,9 +66,16 @@
 
     public final void resample() {
 
-        MathUtils.normalizeInPlace(weights);
+        int N = particles.size();
 
-        int N = particles.size();
+        if (hasUsableWeights(weights, N)) {
+            MathUtils.normalizeInPlace(weights);
+        } else {
+            // Every particle has been ruled out (or a weight is NaN, infinite or negative), so the
+            // weights carry no information. Start over from equal weights rather than letting
+            // NaN spread into the effective count and the cumulative sum.
+            normalizeWeights();
+        }
 
         // calculate current effective number of particles
         double effnum = 0;
@@ -109,6 +118,8 @@
      * One random offset r places the pointers (n + r) / samples at even spacing, and i only moves
      * forward. For example, weights 0.5, 0.25, 0.25 give c = 0.5, 0.75, 1.0, and with four samples
      * and r = 0.5 the pointers 0.125, 0.375, 0.625 and 0.875 pick indices 0, 0, 1, 2.
+     * The index never moves past the last weight, so rounding that leaves the final cumulative
+     * value slightly below one cannot run off the end of the array.
      */
     private static int[] systematicIndices(double[] inputWeights, int samples) {
         double r = RandomUtil.nextDouble();
@@ -119,7 +130,7 @@
 
         for (int n = 0; n < samples; n++) {
             double U = ((double)n + r) / (double)samples;
-            while (c[i] < U) {
+            while (i < c.length - 1 && c[i] < U) {
                 i++;
             }
             out[n] = i;
@@ -129,9 +140,22 @@
     }
 
     public final void resampleFrom(ArrayList links, double[] linkWeights) {
-        // The caller's weight array is normalized in place. An empty links list leaves the
-        // particles unchanged.
-        MathUtils.normalizeInPlace(linkWeights);
+        // The caller's weight array is normalized in place; if its weights are all zero or any is
+        // NaN, infinite or negative, it is overwritten with equal weights instead. An empty links
+        // list leaves the particles unchanged. A weight array whose length differs from the
+        // number of links is rejected.
+        if (linkWeights.length != links.size()) {
+            throw new IllegalArgumentException("linkWeights has " + linkWeights.length
+                    + " entries but there are " + links.size() + " links");
+        }
+
+        if (hasUsableWeights(linkWeights, linkWeights.length)) {
+            MathUtils.normalizeInPlace(linkWeights);
+        } else {
+            for (int i = 0; i < linkWeights.length; i++) {
+                linkWeights[i] = (double) 1 / linkWeights.length;
+            }
+        }
 
         if (links.size() == 0) return;
 
@@ -146,6 +170,19 @@
         normalizeWeights();
     }
 
+    /**
+     * True when the first n weights can be normalized: each is a finite number no smaller than
+     * zero and at least one is above zero.
+     */
+    private static boolean hasUsableWeights(double[] w, int n) {
+        double sum = 0;
+        for (int k = 0; k < n; k++) {
+            if (Double.isNaN(w[k]) || Double.isInfinite(w[k]) || w[k] < 0) return false;
+            sum += w[k];
+        }
+        return sum > 0 && !Double.isInfinite(sum);
+    }
+
     @Override
     public final String toString() {
         String out = "Particles: \n";
